All the bad-stamp checks for StampParser.parsePkcs7 sit in one test method. The first check that fails hides every check after it, and the report gives one method name for six different rejection rules. Nothing shows that the well-formed content the bad stamps start from is accepted as it stands. So a rejection could come from something the case never changed and still pass, as long as the message held the phrase. Each kind of bad stamp should be reported on its own, and the starting content should be shown to parse.

Today parsePkcs7RejectsBadStamps builds one PfxStore and one good content array, content(StampInfo.AttachMode, "form 1104", new Date()). It then runs six assertRejected calls in a row. They cover an EnvelopedData, a stamp signed by the other key, an eseal certificate that is the CA certificate, a mode byte of '2', a date made unparseable, and empty text. assertRejected calls fail when parsing succeeds, and that fail throws an AssertionError. It also throws one when the message lacks the phrase. Either one ends the method at once.

That gives two weaknesses. First, the cases depend on their order. If the "no legal eseal cert" case stops working, the mode, date and empty-text rules never run in that build. JUnit names only parsePkcs7RejectsBadStamps, so nobody can tell from the report how many rules are broken or which ones. Second, the mode and date cases are mutations of good. A mutation test means something only if the unmutated input is accepted. Otherwise the parser may reject the mutated stamp for an unrelated reason whose message happens to contain a short phrase like "mode", and the case passes without testing its rule. Nothing in the method shows that good itself parses.

I want one test method per rejection rule, each named after the rule. I also want one extra test that parses the unspoiled content and reads back its mode and text. That baseline test is what lets every mutation case blame its own change.

The method shares two things, the user store and the good bytes, and both are easy to rebuild. user() is already called fresh in three tests, so calling it per test costs nothing new. I add two small private helpers beside assertRejected. sign(byte content[]) signs with PKCS7SignUtil.createSign(user(), content). goodContent() returns content(StampInfo.AttachMode, "form 1104", new Date()). Each test gets its own fresh array, so the mode case can write mode[1] = '2' straight into goodContent() and no longer needs the clone that guarded the shared good array. Both helpers declare throws Exception, since the helpers they call are already used only from methods that throw Exception.

I considered a parameterised runner over a table of (phrase, bytes). The cases build their input in quite different ways, though. One builds an envelope, one signs with another PfxStore, and one builds a StampInfo and reads data/ca.cer. A table would hide that behind lambdas or arrays of Object, and the file uses the plain org.junit API throughout. Separate @Test methods match the existing style and give the clearest report.

The rejection phrases stay exactly as they are: "illegal content type", "no legal eseal cert", "hashed eseal", "mode", "Unparseable date" and "illegal encap content data". The inputs stay the same too. The envelope is still built with the user certificate, and the other key still comes from TestData.OTHER_PFX with TestData.PASS. The CA case still sets only oriData, stampDate and derEseal before createStampOriData. The empty-text case still uses content(StampInfo.AttachMode, "", new Date()). The comments that explain each input move into the method that owns it, unchanged apart from the file header. The header currently says the file checks that each kind of bad stamp is rejected. It should now also say that each kind has its own test and that the starting content is checked for acceptance.

The date case can be sharpened a little. It rewrites " GMT~" to " GMT ~" through ISO-8859-1. If the date text ever stopped ending in " GMT~", replace would change nothing and the case would sign good content. assertRejected would then fail with "accepted: Unparseable date", which is correct but says nothing about the cause. I keep the good array in a local and assert that the rewritten array is exactly one byte longer. Then a missing separator fails with a length mismatch that points straight at the mutation. For example, if good is N bytes long and holds one " GMT~", time is N + 1 bytes, with a space before the '~'. If the separator were absent, time would be N bytes and the new check fails before parsing.

As an example of the behaviour change, suppose the parser stopped rejecting a mode of '2'. Today assertRejected("mode", ...) calls fail, the method stops there, and the date and empty-text rules go unchecked. The report shows one failure in parsePkcs7RejectsBadStamps. After the split, parsePkcs7RejectsUnknownMode fails alone, while parsePkcs7RejectsUnparseableDate and parsePkcs7RejectsEmptyText still run and report their own results.

Now suppose good itself started being rejected with a message mentioning the mode. Today the mode case would pass, because the phrase is present, even though byte 1 had nothing to do with it. After the change, unchangedGoodContentIsAccepted throws StampParserException and fails. That points at the baseline instead of letting the mutation case claim the credit.

The baseline checks only what the content sets: getOriMode equals StampInfo.AttachMode, and the text reads back as "form 1104". The full readback of date and certificates is already covered by parsePkcs7ReadsBackTheStampContent. That test goes through TestData.stamp, and I leave it and modeZeroIsDetachedAndAnyOtherAttached untouched. PfxStore, PKCS7EnvelopUtil, Files, Paths and StandardCharsets are all still used, so the imports stay as they are.

Nothing outside the test class depends on its method names. Renaming parsePkcs7RejectsBadStamps into several methods affects only test reports. No check is dropped or loosened. Every phrase and every input is kept, and the baseline and the length check add to what is verified.

@@ -1,8 +1,9 @@
 /*
  * Tests StampParser.parsePkcs7 on stamps signed with the sample user key. It checks that the mode,
  * text, date and certificates read back, and how a mode value maps to detached or attached. It
- * also checks that each kind of bad stamp is rejected with a StampParserException whose message
- * holds a given phrase.
+ * also checks, in a test of its own for each kind, that a bad stamp is rejected with a
+ * StampParserException whose message holds a given phrase, and that the unspoiled content those
+ * bad stamps start from is accepted.
  */
 package com.meltevo.eseal;
 
@@ -39,6 +40,16 @@
 		}
 	}
 
+	/** Signs stamp content with the sample user key. */
+	private static byte[] sign(byte content[]) throws Exception {
+		return PKCS7SignUtil.createSign(user(), content);
+	}
+
+	/** Well-formed attached stamp content; each rejection test spoils one part of a fresh copy. */
+	private static byte[] goodContent() throws Exception {
+		return content(StampInfo.AttachMode, "form 1104", new Date());
+	}
+
 	@Test
 	public void parsePkcs7ReadsBackTheStampContent() throws Exception {
 		// Whole seconds are used, since the stamp date must compare equal to this value.
@@ -64,35 +75,63 @@
 	}
 
 	@Test
-	public void parsePkcs7RejectsBadStamps() throws Exception {
-		PfxStore store = user();
-		byte good[] = content(StampInfo.AttachMode, "form 1104", new Date());
+	public void unchangedGoodContentIsAccepted() throws Exception {
+		// Each rejection test below spoils one part of this content, so it must parse as it
+		// stands; otherwise a rejection could come from a part the test did not touch.
+		StampInfo info = StampParser.parsePkcs7(sign(goodContent()));
+		assertEquals(StampInfo.AttachMode, info.getOriMode());
+		assertEquals("form 1104", new String(info.getOriData()));
+	}
+
+	@Test
+	public void parsePkcs7RejectsEnvelopedData() throws Exception {
 		// An EnvelopedData rather than a SignedData, so the content type is rejected.
 		assertRejected("illegal content type",
-				PKCS7EnvelopUtil.createEnvelop(store.getCertificate(), good));
+				PKCS7EnvelopUtil.createEnvelop(user().getCertificate(), goodContent()));
+	}
+
+	@Test
+	public void parsePkcs7RejectsSignerWithoutEsealCert() throws Exception {
 		// Signed by the other key, which TestData describes as outside the configured CA and
 		// without the eseal OU.
 		assertRejected("no legal eseal cert",
-				PKCS7SignUtil.createSign(new PfxStore(TestData.OTHER_PFX, TestData.PASS), good));
+				PKCS7SignUtil.createSign(new PfxStore(TestData.OTHER_PFX, TestData.PASS), goodContent()));
+	}
 
+	@Test
+	public void parsePkcs7RejectsEsealCertOtherThanSigner() throws Exception {
 		StampInfo info = new StampInfo();
 		info.setOriData("form 1104".getBytes());
 		info.setStampDate(new Date());
 		// The eseal certificate inside the content is the CA certificate, not the certificate of
 		// the signing user key.
 		info.setDerEseal(Files.readAllBytes(Paths.get("data/ca.cer")));
-		assertRejected("hashed eseal", PKCS7SignUtil.createSign(store, info.createStampOriData()));
+		assertRejected("hashed eseal", sign(info.createStampOriData()));
+	}
 
-		byte mode[] = good.clone();
+	@Test
+	public void parsePkcs7RejectsUnknownMode() throws Exception {
+		byte mode[] = goodContent();
 		mode[1] = '2';
-		assertRejected("mode", PKCS7SignUtil.createSign(store, mode));
+		assertRejected("mode", sign(mode));
+	}
+
+	@Test
+	public void parsePkcs7RejectsUnparseableDate() throws Exception {
+		byte good[] = goodContent();
 		// Inserts a space before the '~' that follows the date, so the date field no longer
 		// parses; ISO-8859-1 keeps every other byte unchanged.
 		byte time[] = new String(good, StandardCharsets.ISO_8859_1).replace(" GMT~", " GMT ~")
 				.getBytes(StandardCharsets.ISO_8859_1);
-		assertRejected("Unparseable date", PKCS7SignUtil.createSign(store, time));
+		// The replacement must have found the separator, or the date would be left as it was.
+		assertEquals(good.length + 1, time.length);
+		assertRejected("Unparseable date", sign(time));
+	}
+
+	@Test
+	public void parsePkcs7RejectsEmptyText() throws Exception {
 		// Empty text leaves the stamp content with no data.
 		assertRejected("illegal encap content data",
-				PKCS7SignUtil.createSign(store, content(StampInfo.AttachMode, "", new Date())));
+				sign(content(StampInfo.AttachMode, "", new Date())));
 	}
 }
